Someone who is not logged in and opens the personal-center tab gets thrown out of the app's main screen. The fragment requests the profile even with no token. When that request fails with a login timeout, it shows "您还没有登录", waits half a second, finishes the host activity and opens login. The account sections still open for a guest, and the points screen then gets a null account id. A profile cached from an earlier session can also stay on screen.

What is wanted:
- A guest sees a plain "not logged in" header, and the main screen stays open.
- Tapping an account-bound section takes a guest to login.
- The header switches correctly when the login state changes, including while another screen is on top.

Today the fragment treats every visitor as a logged-in user. onViewCreated draws whatever profile JSON PrHelper has cached, then unconditionally starts an AccountTask. Nothing checks the token before that request goes out. The onFailure handler already knows a token can be missing: for a loginTimeout error it picks the fixed text "您还没有登录" when PrHelper.getToken() is empty. That branch can only be reached because a guest request was sent in the first place.

What happens next is the real problem. The same branch clears the refresh token and posts a 500 ms runnable that finishes the host activity and calls LoginActivity.launch(getActivity(), true). This fragment is one of MainActivity's tabs, so the host being finished is the main screen itself. A guest who merely taps the "me" tab is probably answered by the server with a login timeout, sees the toast, and loses the whole main activity. That is reasonable for an expired session, but not for someone who never logged in.

The menu has a related gap. onClick opens every section regardless of state. For the points entry, the code even says accountId "may be null if no profile has been cached yet", and passes it on anyway. A guest can open messages, personal info, favourites, Q&A, notes, orders and points, none of which has an account to show.

Stale data is the third part. setProfileInfoView draws any non-empty cached JSON. Nothing ties that cache to the current token, so after the token is gone an earlier user's name, avatar and points can still be drawn.

I want one notion of "logged in" for the whole fragment: a non-empty token from PrHelper.getToken(). I check it with TextUtils.isEmpty rather than calling isEmpty() on the result, so a null token also counts as a guest. Everything else branches on that check.

When it is false, the header shows a guest state. The avatar URI is cleared, the name reads "点击登录", and the level and points texts are emptied. mProfile and accountId are reset to null so nothing from a previous session leaks into the points screen.

I put that guard at the top of setProfileInfoView rather than only in onViewCreated. All drawing already funnels through setProfileInfoView, including the redraw after a successful fetch. So the guest check covers both paths, and a fetch that completes after the token disappeared also ends in the guest header.

The request itself goes through a small method that starts AccountTask only with a token and otherwise shows the guest header. onViewCreated and onMessageEvent both call it instead of constructing the task directly. A guest therefore never triggers the server round trip that ended in the host being closed. If a logout probably posts the same LoginEventMessage, that event now drops the fragment back to the guest header.

For the menu, I considered checking the state inside each case of onClick. That would repeat the same three lines seven times and make it easy to miss one. Instead, a single guard runs before the switch, backed by a helper that lists the account-bound ids: button_message, personInfo_layout, myFav, myAskAnswer, myNote, myOrder_layout and myIntegral_layout. Downloads and settings stay open to guests. Downloads are probably local, and settings is where the app likely keeps logout and other options that need no account. A guest who taps a guarded entry gets LoginActivity.launch(getActivity(), true), the only login call this class already makes, but the host is not finished. What the true argument does inside LoginActivity still has to be checked, in case it assumes the caller is gone.

One lifecycle subtlety matters. EventBus registration lasts only from onStart to onStop. While the login screen is on top, this fragment is stopped, so the LoginEventMessage posted after a successful login probably never reaches it. Without extra work the user would come back to the tab still seeing "点击登录". The reverse also happens: logging out from the settings screen leaves the old profile on the tab.

So the fragment remembers whether the guest header is what it currently shows. In onStart, after registering, it compares that with the token. If the guest header is shown but a token now exists, or a profile is shown but the token is gone, it redraws through initView and calls the request method. On the very first start onViewCreated has just set the flag to match the token, so nothing runs twice. A single boolean is enough; I do not need to compare profiles.

The failure path changes to match. If a loginTimeout arrives and there is no token, for example because it was cleared while the request was in flight, the fragment shows the guest header and returns. It does not clear the refresh token, delay, or finish the host. With that branch in place, the empty-token half of the toast expression can never be chosen, so the toast simply shows exception.getMessage(). An expired session with a token present behaves exactly as before: message, refresh token removed, host finished after 500 ms, once per instance via isNeedReLogin.

Take an example. The token is "" and the cache holds an old profile with loginName "li". Today the tab draws "li" with that avatar and points, fires the request, and probably receives a loginTimeout. It then toasts "您还没有登录" and half a second later closes MainActivity and opens login. With the change, the tab shows "点击登录" with empty level and points, sends no request, and the main screen stays. Tapping the points row with that token today opens MyIntegralFragment with the cached profile's account id; afterwards it opens login.

With a real token, the visible behaviour is the same as now. The cache is drawn first, the fetch runs, success writes and redraws, and a loginTimeout still goes through the relogin path.

Edge cases. A logged-in user with an empty cache after leaving the guest state keeps the guest texts until the fetch succeeds, because setProfileInfoView only overwrites the views when a profile parses. The comment that promised "layout defaults" has to say the views are left as they were.

The avatar is cleared with a null Uri cast explicitly, because SimpleDraweeView also has a String overload. Clicks on downloads and settings must behave exactly as before. The file-level comment describing the flow also needs to be rewritten, since it states that onViewCreated always fetches.

A test should pin down several cases:
- With an empty token, no AccountTask is executed.
- The name view reads "点击登录".
- Clicking each guarded id launches login while myDownload and mySetting_layout still open their screens.
- A loginTimeout with an empty token never finishes the activity.
- Setting a token while the fragment is stopped and then restarting it triggers exactly one fetch.

@@ -1,11 +1,14 @@
 /*
  * Personal-center screen that shows the user's avatar, login name, level text and points, and
- * opens each personal section when tapped. onViewCreated first draws the profile JSON cached by
- * PrHelper, then starts AccountTask to fetch it again. On success the fetched profile is written
- * back into the cache, and the view is redrawn from that cache, so display always goes through the
- * stored JSON. While started, the fragment listens on EventBus and refetches on each
- * LoginEventMessage. A login-timeout failure shows a message, clears the refresh token and, after
- * 500 ms, finishes the host and opens login, at most once per instance.
+ * opens each personal section when tapped. Without a login token it shows a guest header, sends
+ * taps on account-bound sections to login and makes no request. Otherwise onViewCreated first
+ * draws the profile JSON cached by PrHelper, then starts AccountTask to fetch it again. On success
+ * the fetched profile is written back into the cache, and the view is redrawn from that cache, so
+ * display always goes through the stored JSON. While started, the fragment listens on EventBus and
+ * refetches on each LoginEventMessage; on start it also redraws when the login state changed while
+ * it was stopped. A login-timeout failure with a token shows a message, clears the refresh token
+ * and, after 500 ms, finishes the host and opens login, at most once per instance; without a token
+ * it falls back to the guest header instead.
  */
 package rzx.kaixuetang.ui.pc;
 
@@ -76,12 +79,18 @@
     private ProfileBean mProfile;
 
     /**
-     * Set only from a parsed profile, so it is null when no profile was cached; it is passed on to
-     * the points screen.
+     * Set only from a parsed profile, so it is null when no profile was cached; it is reset to null
+     * for a guest and passed on to the points screen.
      */
     private String accountId;
 
     private boolean isNeedReLogin = false;
+
+    /**
+     * Whether the header currently shows the guest state; compared with the token on start to catch
+     * login or logout that happened while the fragment was stopped.
+     */
+    private boolean isShowingGuest = false;
 
     @Override
     public int inflateContentView() {
@@ -95,7 +104,7 @@
         // network result replaces it later.
         initView();
         //请求查询学员信息
-        new AccountTask().execute();
+        refreshAccount();
     }
 
     @Override
@@ -115,6 +124,11 @@
      */
     @OnClick({R.id.myDownload, R.id.myFav, R.id.myNote, R.id.myAskAnswer, R.id.myOrder_layout, R.id.myIntegral_layout, R.id.button_message, R.id.mySetting_layout,R.id.personInfo_layout})
     public void onClick(View view){
+        if (requiresLogin(view.getId()) && !isLoggedIn()) {
+            // A guest is sent to login instead of an account screen that has no account to show.
+            LoginActivity.launch(getActivity(), true);
+            return;
+        }
         switch (view.getId()) {
             case R.id.button_message:
                 //消息
@@ -166,8 +180,15 @@
     }
 
     private void setProfileInfoView() {
+        // Without a token the cached profile may belong to an earlier session, so the guest header
+        // is shown instead of it.
+        if (!isLoggedIn()) {
+            showGuestView();
+            return;
+        }
+        isShowingGuest = false;
         String profileStr = PrHelper.getPrProfileInfo();
-        // A null or empty cache leaves all four views at their layout defaults.
+        // A null or empty cache leaves all four views as they were.
         if (!TextUtils.isEmpty(profileStr)) {
             mProfile = JSON.parseObject(profileStr, ProfileBean.class);
             if (mProfile != null) {
@@ -183,21 +204,71 @@
         }
     }
 
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(PrHelper.getToken());
+    }
+
+    /**
+     * Clears every profile view and field so nothing from an earlier session stays visible.
+     */
+    private void showGuestView() {
+        isShowingGuest = true;
+        mProfile = null;
+        accountId = null;
+        mIcon.setImageURI((Uri) null);
+        mName.setText("点击登录");
+        mLevelName.setText("");
+        mIntegrate.setText("");
+    }
+
+    /**
+     * Fetches the profile only when a token exists; a guest gets the guest header and no request.
+     */
+    private void refreshAccount() {
+        if (isLoggedIn()) {
+            new AccountTask().execute();
+        } else {
+            showGuestView();
+        }
+    }
+
+    /**
+     * The entries that show data of the current account; downloads and settings stay open to guests.
+     */
+    private boolean requiresLogin(int viewId) {
+        switch (viewId) {
+            case R.id.button_message:
+            case R.id.personInfo_layout:
+            case R.id.myFav:
+            case R.id.myAskAnswer:
+            case R.id.myNote:
+            case R.id.myOrder_layout:
+            case R.id.myIntegral_layout:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Runs on the main thread, so the task is started from the UI thread as in onViewCreated.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginEventMessage message) {
-        new AccountTask().execute();
+        refreshAccount();
     }
 
 
     @Override
     public void onStart() {
         // Registration lasts from onStart to onStop, so login events posted while the fragment is
-        // stopped are not received and do not trigger a refetch.
+        // stopped are not received; a login state that changed meanwhile is caught here instead.
         EventBus.getDefault().register(this);
         super.onStart();
+        if (isShowingGuest == isLoggedIn()) {
+            initView();
+            refreshAccount();
+        }
     }
 
     @Override
@@ -240,11 +311,15 @@
         protected void onFailure(TaskException exception) {
             super.onFailure(exception);
             if (TaskException.TaskError.loginTimeout == TaskException.TaskError.valueOf(exception.getCode())){
+                // Without a token there is no session to renew, so the fragment falls back to the
+                // guest header instead of closing the host.
+                if (!isLoggedIn()) {
+                    showGuestView();
+                    return;
+                }
                 if (!isNeedReLogin ){
                     isNeedReLogin = true;
-                    // An empty token means there was no login, so a fixed not-logged-in message is
-                    // shown instead of the server's message.
-                    ToastUtil.showDiyToast(getActivity(), PrHelper.getToken().isEmpty() ? "您还没有登录" : exception.getMessage());
+                    ToastUtil.showDiyToast(getActivity(), exception.getMessage());
                     //删除refreshToken
                     PrHelper.removeRefreshToken();
                     //登出操作
